When the startup screen cannot reach the server, it throws the user's company selection away. A missing connection, a failed version request or a failed zip download all clear the stored company data and send the user back to the company picker, so a brief network drop means choosing the company again. The screen already has an error text and a retry button, but they never appear. Transient failures should show the message with a retry button. The company picker should open only after a few failed retries, or when the user presses Back.

Today every failure in this activity ends the same way. If `AppUtils.isConnected` returns false, `downloadData` shows the toast "Connection failed, Please try again later." and calls `redirectCompanyScreen`. If `onResponse` gets a false status, it toasts the response text and redirects. If the zip download reports failure, `onDownloadCompleted` toasts the message and redirects. `redirectCompanyScreen` removes `company_code_value`, `company` and `zipVersion`, then opens `CompanyScreen` and finishes. A phone that is briefly offline at launch therefore loses its company selection. The user must pick the company again just to reach the same download.

The layout already has what a retry needs. `errorMsg` and `retryBtn` are found in `onCreate` and start hidden. `onClick` calls `downloadData(companyUrl)` for the retry button, and `downloadData` hides both again when a request starts. Nothing ever makes them visible, though, so the retry path exists but cannot be reached. The fix is to route recoverable failures into a state that shows the message and the button, and to keep the stored company data while retries remain.

I want one place that decides between retrying and giving up, so I am adding a private helper that the three failure sites call instead of toasting and redirecting. The helper counts failures in a new field. While the count is within a fixed limit of three, it hides the loading and downloading layouts, puts the message into `errorMsg`, and shows both `errorMsg` and `retryBtn`. Past the limit, it does what the code does today: it toasts the same message and calls `redirectCompanyScreen`. I prefer a cap to unlimited retries. A wrong or stale company URL also shows up as a failed request or a failed download, and the user should not be stuck on that screen forever.

I also considered treating the JSON catch in `onResponse` as recoverable. I am leaving it alone. If the server answered but `zip_version` or one of the fingerprint keys is missing, retrying will most likely get the same body again. That case keeps its "Please try again later." toast and the direct redirect.

A cap alone does not let the user leave early, and there is no second button in the layout. So I am overriding `onBackPressed`. While `retryBtn` is visible, Back calls `redirectCompanyScreen`, which gives the user the old behaviour on request: the company data is cleared and the picker opens. In any other state Back falls through to `super.onBackPressed()`, so Back during loading or downloading behaves as it does now.

The retry loop needs two small adjustments. First, a retry can come after a failed download, when `downloadingLayout` may still be showing. `downloadData` will now hide `downloadingLayout` along with the other views when it starts a request. Second, `DownloadZipFileUtil` receives the same `progressBar`, and a second download attempt should not start from the old bar position. I set the progress back to 0 just before the download layout is shown. Because `downloadData` hides `retryBtn` as soon as a request starts, fast repeated taps cannot start two requests at once.

`onResponse` can report a false status with a null `response`. `TextView.setText(null)` only blanks the text, but a retry button under an empty message is confusing. So the on-screen text falls back to the existing "Please try again later." string when the message is null. The toast on the give-up path still receives the message exactly as the code passes it today.

Here are two traces. On a first launch with no connectivity, the current code toasts "Connection failed, Please try again later.", removes the three keys and opens `CompanyScreen`. With the new lines, `failedAttempts` becomes 1, which is not above 3. The screen shows that same sentence in `errorMsg` with the retry button, and the keys stay. If the user presses retry three more times and each attempt fails, the counter reaches 4. That is above 3, so the fourth failure toasts the sentence and redirects as before. In the second trace, the version request succeeds but the zip download fails on the first try. Today that also clears the company. Now the download message appears with the retry button. A retry that then succeeds saves `zipVersion` in the callback and opens `MainActivity`.

Several comments become false and need mending. The header comment says every failure path goes through `redirectCompanyScreen`. The comment in `downloadData` says a missing connection clears the stored data at once. The comment at the top of `onResponse` says a false status is shown as a toast. All three will describe the retry state instead. The javadoc on `onDownloadCompleted` says a failure message is shown to the user, and that is still true. `CompanyScreen` starts this activity with a plain intent and nothing in that call changes. The existing test field that holds a `DownloadActivity` is unaffected, because no public member is renamed or removed.

A test should pin down the no-connection path. Right after the first failure, `retryBtn` and `errorMsg` should be visible, `errorMsg` should hold the connection message, and `company_url` and `company` should still be stored. After the fourth consecutive failure, the activity should be finishing and `zipVersion` should be gone. A second test should press Back while the retry button is visible and expect `CompanyScreen` as the next started activity.

@@ -3,9 +3,11 @@
  * reads the stored company URL. With no URL it goes to CompanyScreen; otherwise it asks the server
  * for the current zip version. If the saved version matches, it opens MainActivity; if not, it
  * downloads the company's MobileApp.zip with progress shown, records the new version and path, and
- * then opens MainActivity. Every failure path goes through redirectCompanyScreen, which clears the
- * stored company keys and zipVersion. The companyUrl field is set by initialCheck and reused by
- * the download and the retry button.
+ * then opens MainActivity. A missing connection, a failed version request or a failed download
+ * shows its message on screen with a retry button; after MAX_RETRIES failed retries, or on Back,
+ * it falls through to redirectCompanyScreen, which clears the stored company keys and zipVersion.
+ * An unreadable version response still goes there directly. The companyUrl field is set by
+ * initialCheck and reused by the download and the retry button.
  */
 package fc.com.bms_sky.views;
 
@@ -40,6 +42,13 @@
      * initialCheck runs.
      */
     private String companyUrl;
+    /**
+     * How many times the user may press retry after a recoverable failure before the screen gives
+     * up and returns to the company screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Counts recoverable failures since the screen was created. */
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,12 @@
     }
 
     private void downloadData(String url){
-        // When there is no connection, no request is made at all and the stored company data is
-        // cleared at once.
+        // When there is no connection, no request is made at all; the message is shown with the
+        // retry button and the stored company data is kept.
         if(AppUtils.isConnected(DownloadActivity.this)){
             loadingLayout.setVisibility(View.VISIBLE);
+            // A retry after a failed download starts from the loading state again.
+            downloadingLayout.setVisibility(View.INVISIBLE);
             errorMsg.setVisibility(View.INVISIBLE);
             retryBtn.setVisibility(View.INVISIBLE);
 
@@ -99,15 +110,14 @@
             // so the stored value must end with a path separator.
             connectionUtil.getRequest(url+"resource/mobileservices/getZipVersion", DownloadActivity.this);
         } else {
-            AppUtils.showToast(DownloadActivity.this, "Connection failed, Please try again later.");
-            redirectCompanyScreen();
+            handleRecoverableFailure("Connection failed, Please try again later.");
         }
     }
 
     @Override
     public void onResponse(String response, Boolean status) {
         // A false status is treated as an error whose message is in response, and that text is
-        // shown as the toast.
+        // shown on screen with the retry button.
         if(status){
             if(response != null){
                 try{
@@ -144,6 +154,8 @@
                         finish();
                     } else {
                         loadingLayout.setVisibility(View.INVISIBLE);
+                        // A retried download starts its progress from the beginning.
+                        progressBar.setProgress(0);
                         downloadingLayout.setVisibility(View.VISIBLE);
                         // The archive is written to data.zip in the app's private files directory,
                         // and the progress bar is passed in so the utility can update it.
@@ -166,8 +178,7 @@
                 }
             }
         } else {
-            AppUtils.showToast(DownloadActivity.this, response);
-            redirectCompanyScreen();
+            handleRecoverableFailure(response);
         }
     }
 
@@ -182,8 +193,7 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
         } else {
-            AppUtils.showToast(DownloadActivity.this, message);
-            redirectCompanyScreen();
+            handleRecoverableFailure(message);
         }
     }
 
@@ -193,6 +203,35 @@
             // The retry reuses the URL loaded by initialCheck rather than reading preferences
             // again.
             downloadData(companyUrl);
+        }
+    }
+
+    /**
+     * Shows the failure message with the retry button while retries remain. Once MAX_RETRIES
+     * retries have also failed, the message is toasted and the company screen opens as before.
+     */
+    private void handleRecoverableFailure(String message){
+        failedAttempts++;
+        if(failedAttempts > MAX_RETRIES){
+            AppUtils.showToast(DownloadActivity.this, message);
+            redirectCompanyScreen();
+            return;
+        }
+        loadingLayout.setVisibility(View.INVISIBLE);
+        downloadingLayout.setVisibility(View.INVISIBLE);
+        errorMsg.setText(message != null ? message : "Please try again later.");
+        errorMsg.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the retry button is offered, Back gives up on this company and lets the user pick
+        // another, the same way the screen used to react to any failure.
+        if(retryBtn.getVisibility() == View.VISIBLE){
+            redirectCompanyScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
